When the Google Pay top-up screen closes, the screen that opened it cannot tell a completed refill from an abandoned one, so it has no signal for refreshing a balance or offering another attempt. Closing the top-up screen should report the outcome as an ordinary activity result. A refill returns RESULT_OK with the wallet id, amount text and currency symbol under RESULT_WALLET_ID_EXTRA, RESULT_AMOUNT_TEXT_EXTRA and RESULT_CURRENCY_SYMBOL_EXTRA. Otherwise it returns RESULT_CANCELED, with the Google Pay status code under RESULT_STATUS_CODE_EXTRA if the latest Google Pay attempt failed. The success screen and existing logging stay unchanged.

The activity handles two outcomes and tells its caller about neither. After a refill it launches the success screen and calls finish() without setting a result, so Android delivers the default, RESULT_CANCELED with no data. When Google Pay returns a non-zero status, paymentLauncher only writes a verbose log line. A caller that starts this screen for a result therefore receives the same answer in both cases.

The natural channel for this is setResult, because it belongs to the platform and costs nothing to callers that use a plain startActivity. The alternative that the code suggests is to pass the failure to the view model and let it emit another effect. That would need changes to a class outside this activity, and it would still leave the calling screen uninformed. The status code is already at hand in the launcher callback, and the refill details are at hand where the success screen is opened, so the activity can report both itself.

On success the result has to be set before finish(), since the platform takes the result code and data at that call. I set it immediately before the existing finish(), after the success screen has been launched, and keep the order of those two steps. The data carries the wallet id, the amount text and the currency symbol. The amount stays text because that is the form in which it reaches this point, and parsing it back into a number would add a way to fail for no gain.

On failure I keep RESULT_CANCELED and attach the status code. A user cancel also arrives as a non-zero status, so it is reported in the same way, and the caller can decide which codes deserve a message. The activity does not finish on a failure. The user can try again, and the stored result only matters once the screen is closed. The existing log line stays as it is.

Retries raise one subtle case. Suppose that the first attempt fails with a non-zero status, the second returns status 0, and the user then leaves before the refill is confirmed. If nothing cleared the first result, the caller would receive a code from an attempt that is no longer the latest. So the status 0 branch first calls setResult(RESULT_CANCELED), which drops the earlier data, and then passes the payment data on as before. If the refill is confirmed later, RESULT_OK replaces that result.

Take a wallet id of "w1", an amount text of "100.00" and a symbol of "₴". Under the present lines, a completed refill gives the caller RESULT_CANCELED and a null intent. Under the new lines it gives RESULT_OK and an intent holding those three strings. Now take a Google Pay status of 16 after which the user goes back. At present the caller again gets RESULT_CANCELED and null, whereas afterwards it gets RESULT_CANCELED with the integer 16 under RESULT_STATUS_CODE_EXTRA. If the user opens the screen and leaves without trying to pay, the result is still RESULT_CANCELED without data.

The result keys must be public constants, because the caller has to read the extras with them. The existing input keys remain private and keep their strings. Their comment currently says that the keys are private without qualification, so it has to speak of the input keys only. The comment on the launcher also says that a non-zero status is only logged, which stops being true, so it needs correcting too. One limit remains: a result set on one activity instance does not survive recreation, so a status code can be lost if the activity is recreated before it closes. The caller then sees a plain cancel, which is a safe answer.

A test should pin down four cases: RESULT_OK with all three extras after a success effect, RESULT_CANCELED with the code after a non-zero status, RESULT_CANCELED without the code when status 0 follows a failure, and RESULT_OK when a confirmed refill follows a failure. It is also worth checking that the screens which open this one start it for a result where they want the outcome, since they probably use a plain start today.

@@ -8,6 +8,7 @@
  */
 package ua.com.evrivel.uklondriver.features.profile.transfer.calnevo.googlepay
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -45,15 +46,28 @@
 
     /**
      * The launcher is created in a field initializer so that it is registered before the activity
-     * starts, as the result API requires. Every non-zero status, including a user cancel, is only
-     * logged, so the view model never learns about it.
+     * starts, as the result API requires. Every non-zero status, including a user cancel, is
+     * logged and kept as the activity result for the calling screen. The view model never learns
+     * about it.
      */
     private val paymentLauncher: ActivityResultLauncher<Task<PaymentData>> = registerForActivityResult(GetPaymentDataResult()) {
         // Status code 0 means the payment data request succeeded
         when (it.status.statusCode) {
-            // The result can be null. handlePaymentData drops a null result without any message.
-            0 -> handlePaymentData(it.result)
-            else -> Logger2.logVerbose("GooglePay paymentDataFailed. Error code: ${it.status.statusCode}")
+            0 -> {
+                // Clears the status code of an earlier failed attempt, which is no longer the
+                // latest one.
+                setResult(RESULT_CANCELED)
+                // The result can be null. handlePaymentData drops a null result without any message.
+                handlePaymentData(it.result)
+            }
+
+            else -> {
+                Logger2.logVerbose("GooglePay paymentDataFailed. Error code: ${it.status.statusCode}")
+                setResult(
+                    RESULT_CANCELED,
+                    Intent().putExtra(RESULT_STATUS_CODE_EXTRA, it.status.statusCode)
+                )
+            }
         }
     }
 
@@ -145,9 +159,22 @@
             ),
             paymentName = walletId,
         )
+        setRefilledResult(amountText, currencySymbol, walletId)
         // Finishing after the success screen is launched means back navigation cannot return to
         // the payment screen.
         finish()
+    }
+
+    /**
+     * Tells the calling screen what was refilled. This must run before finish(), because the
+     * platform takes the result at that call.
+     */
+    private fun setRefilledResult(amountText: String, currencySymbol: String, walletId: String) {
+        val data = Intent()
+            .putExtra(RESULT_WALLET_ID_EXTRA, walletId)
+            .putExtra(RESULT_AMOUNT_TEXT_EXTRA, amountText)
+            .putExtra(RESULT_CURRENCY_SYMBOL_EXTRA, currencySymbol)
+        setResult(RESULT_OK, data)
     }
 
     private fun handlePaymentData(paymentData: PaymentData?) {
@@ -194,8 +221,19 @@
     }
 
     companion object {
+        /** String extras of a RESULT_OK result, describing the completed refill. */
+        const val RESULT_WALLET_ID_EXTRA = "RESULT_WALLET_ID_EXTRA"
+        const val RESULT_AMOUNT_TEXT_EXTRA = "RESULT_AMOUNT_TEXT_EXTRA"
+        const val RESULT_CURRENCY_SYMBOL_EXTRA = "RESULT_CURRENCY_SYMBOL_EXTRA"
+
         /**
-         * The keys are private, so callers must put their extras under exactly these strings.
+         * Int extra of a RESULT_CANCELED result. It is present only if the latest Google Pay
+         * attempt ended with a non-zero status.
+         */
+        const val RESULT_STATUS_CODE_EXTRA = "RESULT_STATUS_CODE_EXTRA"
+
+        /**
+         * The input keys are private, so callers must put extras under exactly these strings.
          */
         private const val WALLET_ID_EXTRA = "WALLET_ID_EXTRA"
         private const val AMOUNT_CENTS_EXTRA = "AMOUNT_CENTS_EXTRA"
